The merge tests exercise each `merge:self` and `merge:children` policy only on direct children of the root. Every secondary subtree they use is one level deep. Nothing pins down that policies still apply further down the tree, or that a policy on an inner element settles that element's whole subtree. Nothing checks that primary-only children keep their place, that secondary-only subtrees arrive with their inner attributes intact, or that unknown children policies are rejected. Extend the suite so these deeper behaviours are pinned down. A regression in the recursive part of the merge would then fail a test.

The test class parses two XML strings, merges the first as primary with the second as secondary, and compares a one-line rendering of the result. The rendering is produced by `render`. It prints the name, the attributes sorted by name, an optional `:value`, and children in braces. That helper is sound, and I leave it alone. The gap is in what the cases cover.

Each policy test puts the policy attribute on a direct child of the root. For example, `appliesEachChildsSelfPolicy` merges `<c><f>1</f>…</c>` with `<c><f merge:self='FIRST'>2</f>…</c>` and expects `c{f:1,l merge:self=LAST:2,b:1,b merge:self=BOTH:2,n merge:self=FIRST:3}`. The children cases are built the same way, one level under `c`. The merge is recursive, and the default test shows it: `b{x:1}` and `b{y:2}` give `b{x:1,y:2}`. But no test combines that recursion with a policy. If the implementation handled policies only at the first level of recursion, or read them from the wrong element once it went deeper, every current case would still pass.

A second gap concerns the self policies. Today they are tested only on leaves with values, so it is never checked that FIRST, LAST and BOTH govern a whole subtree. Nothing shows that they keep one side's children and do not merge them. The expected outcome follows from the existing comment that FIRST "keeps the primary f whole". Merging `<f><x>1</x></f>` under FIRST against `<f merge:self='FIRST'><y>2</y></f>` should therefore give `f{x:1}`. Under LAST, `l` should come out as `l merge:self=LAST{y:2}`. Under BOTH there should be two `b` elements, `b{x:1}` followed by `b merge:self=BOTH{y:2}`. I add this as a further assertion inside `appliesEachChildsSelfPolicy`, since it sharpens the same claim.

For depth I add two new test methods, one per policy family, rather than stretching the existing ones. Each existing method states one rule at the first level. A sibling method stating the same rule two levels down reads better than a longer assertion list, and a failure points straight at the recursive path.

The self-policy method first repeats the existing self-policy input one level lower, under an `o` that carries no policy. The expected string is the old one wrapped in `c{o{…}}`. Second, it puts `merge:self='FIRST'` on `o` itself while the secondary's inner `l` asks for LAST. The primary `<c><o><l>1</l></o></c>` should come out as `c{o{l:1}}`, because a self policy stops the recursion at `o`. Third, it puts LAST on `o` with a primary holding `l` and `m`. The expected `c{o merge:self=LAST{l:2}}` shows that the primary's `m` is gone, and that the `merge:self='LAST'` the primary carried on its own `l` plays no part.

The children-policy method nests the existing FIRST, BOTH and removeDuplicates input under `c{o{p{…}}}`. I keep the secondary `b` down to a single `y:2` so the expected `b merge:children=BOTH{x:1,y:2}` stays easy to read. It also puts `merge:children='BOTH'` on `o`, where both sides hold a `p` with different children. BOTH lists the primary's children and then the secondary's without merging them, as the existing `{x:1,x:1,y:2}` shows. So the result should be `c{o merge:children=BOTH{p{x:1},p{y:2}}}`, not a merged `p{x:1,y:2}`. That distinguishes BOTH from the default on elements that have children of their own, which no current case does.

The default test gets two more assertions about ordering. Today every primary child of the root also exists in the secondary, so only the `x` inside `b` shows where a primary-only child ends up. Merging `<config><a>1</a><b>1</b></config>` with `<config><b>2</b></config>` should give `config{a:1,b:2}`. The same arrangement one level down should give `config{o{a:1,b:2,c:3}}`, with the secondary-only `c` appended after the merged children, as at the root. The inner `b` wins with the secondary value 2, consistent with `a:2` in the first assertion.

Next to it goes a small method for secondary-only subtrees. The existing `n merge:self=FIRST:3` shows that a secondary-only leaf arrives with its policy attribute. I check that a deeper one arrives whole. Merging `<c><a>1</a></c>` with `<c><n><x merge:self='LAST'>2</x><y><z>3</z></y></n></c>` should give `c{a:1,n{x merge:self=LAST:2,y{z:3}}}`. I also add a case where the primary's child and the secondary's children are disjoint, giving `c{a:1,b:2,d:3}`. I deliberately avoid an empty primary such as `<c/>`. The leaf rule in `handlesMissingSidesValuesAndLeaves` turns a childless primary into a child of the result, so `<c/>` would not be the neutral case it looks like.

That leaf rule deserves its own deeper check. At the root, `<c>1</c>` merged with `<c><d>2</d></c>` gives `c{c:1,d:2}`. The child merge is probably the same routine applied recursively, so `<c><a>1</a></c>` merged with `<c><a><d>2</d></a></c>` should give `c{a{a:1,d:2}}`. Pinning it under a parent guards against the inner path diverging from the root path. The rule is odd enough that a refactor could quietly change it on only one path.

In `rejectsDifferentNamesAndUnknownPolicies` the only unknown policy tested is `merge:self='merge'`, on a child missing from the primary. I add the same bad self policy one level down. I use `<c><o><a/></o></c>` as the primary, so that `o` has children on both sides and the leaf rule does not come into play. I also add an unknown `merge:children='merge'`. There, `d` holds an `x` on both sides, so the children policy actually has children to act on. Otherwise an implementation that reads the attribute lazily could skip it and the check would prove nothing. Both must throw `IllegalArgumentException`, like the existing case. I assert no message text for them, because none is fixed anywhere in the file.

No existing assertion is loosened or removed. All the new expected strings follow from behaviour the current cases already state: secondary value wins for leaves, primary-only children are kept in order, secondary-only children are appended, FIRST keeps the primary whole, LAST keeps the secondary, BOTH keeps both, and a children FIRST drops the secondary's attributes as in `f{x:1}`. The new cases only apply these rules at other depths or on elements with children.

The attribute order in the expectations relies on the sort in `render`. That gives `merge:children` before `merge:removeDuplicates` before `merge:self`, matching the existing expected strings. Valueless elements render without a colon, as `x` does in the existing removeDuplicates case, so `o{…}` and `p{…}` print with braces only.

Finally, the class comment says the merge attributes choose the policy. It does not say where they are checked. I extend it with one sentence saying that each policy is exercised both on the root's children and further down, so a reader knows the deeper methods exist.

@@ -2,6 +2,7 @@
  * Tests PlexusConfigurationUtils.merge by parsing two XML strings, merging the first (primary)
  * with the second (secondary) and comparing a one-line rendering of the result. The merge:*
  * attributes on secondary elements choose the policy, and they render as ordinary attributes.
+ * Each policy is checked on children of the root and again further down the tree.
  */
 package org.codehaus.plexus.configuration;
 
@@ -68,6 +69,23 @@
         // in the secondary, comes last.
         assertEquals( "config{a:2,b{x:1,y:2},c:3}",
             merge( "<config><a>1</a><b><x>1</x></b></config>", "<config><a>2</a><b><y>2</y></b><c>3</c></config>" ) );
+        // A primary child that the secondary lacks stays, in its own place ahead of the
+        // secondary's additions, and the same holds one level further down.
+        assertEquals( "config{a:1,b:2}", merge( "<config><a>1</a><b>1</b></config>", "<config><b>2</b></config>" ) );
+        assertEquals( "config{o{a:1,b:2,c:3}}",
+            merge( "<config><o><a>1</a><b>1</b></o></config>", "<config><o><b>2</b><c>3</c></o></config>" ) );
+    }
+
+    @Test
+    public void addsSecondaryOnlySubtreesAsTheyAre()
+        throws Exception
+    {
+        // n exists only in the secondary, so it is added with all its children and attributes,
+        // including a policy attribute below it that has nothing to merge against.
+        assertEquals( "c{a:1,n{x merge:self=LAST:2,y{z:3}}}",
+            merge( "<c><a>1</a></c>", "<c><n><x merge:self='LAST'>2</x><y><z>3</z></y></n></c>" ) );
+        // Disjoint children: the primary's come first, then the secondary's in their order.
+        assertEquals( "c{a:1,b:2,d:3}", merge( "<c><a>1</a></c>", "<c><b>2</b><d>3</d></c>" ) );
     }
 
     @Test
@@ -81,6 +99,31 @@
             merge( "<c><f>1</f><l>1</l><b>1</b></c>",
                 "<c><f merge:self='FIRST'>2</f><l merge:self='LAST'>2</l><b merge:self='BOTH'>2</b>"
                     + "<n merge:self='FIRST'>3</n></c>" ) );
+        // A self policy settles the whole element, children included: FIRST keeps the primary
+        // subtree, LAST the secondary one and BOTH both, without merging their children.
+        assertEquals( "c{f{x:1},l merge:self=LAST{y:2},b{x:1},b merge:self=BOTH{y:2}}",
+            merge( "<c><f><x>1</x></f><l><x>1</x></l><b><x>1</x></b></c>",
+                "<c><f merge:self='FIRST'><y>2</y></f><l merge:self='LAST'><y>2</y></l>"
+                    + "<b merge:self='BOTH'><y>2</y></b></c>" ) );
+    }
+
+    @Test
+    public void appliesSelfPoliciesBelowTheFirstLevel()
+        throws Exception
+    {
+        // o carries no policy, so its children are merged one by one and each follows its own
+        // self policy exactly as a direct child of the root does.
+        assertEquals( "c{o{f:1,l merge:self=LAST:2,b:1,b merge:self=BOTH:2,n merge:self=FIRST:3}}",
+            merge( "<c><o><f>1</f><l>1</l><b>1</b></o></c>",
+                "<c><o><f merge:self='FIRST'>2</f><l merge:self='LAST'>2</l><b merge:self='BOTH'>2</b>"
+                    + "<n merge:self='FIRST'>3</n></o></c>" ) );
+        // A self policy on o settles o whole, so the LAST asked for by the secondary's l inside
+        // it is never applied.
+        assertEquals( "c{o{l:1}}",
+            merge( "<c><o><l>1</l></o></c>", "<c><o merge:self='FIRST'><l merge:self='LAST'>2</l></o></c>" ) );
+        // LAST on o drops the primary's m along with the rest of the primary o.
+        assertEquals( "c{o merge:self=LAST{l:2}}",
+            merge( "<c><o><l merge:self='LAST'>1</l><m>1</m></o></c>", "<c><o merge:self='LAST'><l>2</l></o></c>" ) );
     }
 
     @Test
@@ -102,6 +145,23 @@
     }
 
     @Test
+    public void appliesChildrenPoliciesBelowTheFirstLevel()
+        throws Exception
+    {
+        // Two levels down, FIRST still keeps only the primary's children, BOTH still lists both
+        // sides and removeDuplicates still drops the secondary's copy of x:1.
+        assertEquals( "c{o{p{f{x:1},b merge:children=BOTH{x:1,y:2},"
+            + "d merge:children=BOTH merge:removeDuplicates=true{x:1,y:2}}}}",
+            merge( "<c><o><p><f><x>1</x></f><b><x>1</x></b><d><x>1</x></d></p></o></c>",
+                "<c><o><p><f merge:children='FIRST'><x>2</x></f><b merge:children='BOTH'><y>2</y></b>"
+                    + "<d merge:children='BOTH' merge:removeDuplicates='true'><x>1</x><y>2</y></d></p></o></c>" ) );
+        // BOTH on o lists the primary's p and then the secondary's, each kept as it is rather
+        // than merged into one p.
+        assertEquals( "c{o merge:children=BOTH{p{x:1},p{y:2}}}",
+            merge( "<c><o><p><x>1</x></p></o></c>", "<c><o merge:children='BOTH'><p><y>2</y></p></o></c>" ) );
+    }
+
+    @Test
     public void handlesMissingSidesValuesAndLeaves()
         throws Exception
     {
@@ -114,6 +174,8 @@
         // A leaf primary merged with a secondary that has children renders as a valueless c
         // holding c:1 and d:2.
         assertEquals( "c{c:1,d:2}", merge( "<c>1</c>", "<c><d>2</d></c>" ) );
+        // The same holds for a leaf child whose secondary counterpart has children.
+        assertEquals( "c{a{a:1,d:2}}", merge( "<c><a>1</a></c>", "<c><a><d>2</d></a></c>" ) );
     }
 
     @Test
@@ -125,5 +187,10 @@
         assertEquals( "Cannot merge two PlexusConfiguration elements with different names b!=a", names.getMessage() );
 
         assertThrows( IllegalArgumentException.class, () -> merge( "<c/>", "<c><d merge:self='merge'/></c>" ) );
+        // Unknown policies are rejected deeper in the tree and for children just the same.
+        assertThrows( IllegalArgumentException.class,
+            () -> merge( "<c><o><a/></o></c>", "<c><o><d merge:self='merge'/></o></c>" ) );
+        assertThrows( IllegalArgumentException.class,
+            () -> merge( "<c><d><x/></d></c>", "<c><d merge:children='merge'><x/></d></c>" ) );
     }
 }
